Showing a category label from a bare numeric code is awkward: callers have to build the pipe-wrapped key themselves, and unlisted codes such as 5 or 7 come back as null, which ends up on screen or crashes. Provide a lookup that takes the code and always yields a displayable label.

Today the only way to get a category label is to read `categoryNames` directly. `init` fills it with keys wrapped in pipes ("|1|", "|6|", "|8|" and so on), so a caller holding a plain number such as 6 must know that convention and build "|6|" itself. The comment in `init` already says that codes 5 and 7 have no entry and return null. Any list or detail screen that shows this label has to repeat the key format and its own null check, or risk printing "null" or failing on a null string.

I want one static lookup on the class that owns the map. It takes an int code, builds the key the same way `init` does, and falls back to a fixed label when the map has no entry. For the fallback I reuse the text the map already gives code 8, "其他". That keeps unknown categories looking like the existing "other" bucket rather than adding a new string. I put the fallback in a named constant next to `categoryNames` so it can be found and changed in one spot. I don't add entries for 5 and 7 to the map, because that would change what direct `categoryNames.get` calls return today. The map, its keys and `init` stay exactly as they are, and the helper is purely additive.

With the helper, code 6 gives "考察", exactly what `categoryNames.get("|6|")` gives. Code 5 gives null through the map today and "其他" through the new method. A negative or very large code just produces a key like "|-1|", misses, and gets the fallback. If the method runs before `init`, the map is empty and every code gets the fallback instead of throwing, which is the safer result for a label.

A test should check that a listed code such as 6 returns its mapped name, that 5 and 7 return the fallback, and that calling it on an empty map returns the fallback rather than null.

@@ -71,6 +71,11 @@
 	 * The initial capacities match the six categories and eleven channels that init adds.
 	 */
 	public static Map<String, String> categoryNames = new HashMap<>(6);
+
+	/**
+	 * Label returned by categoryNameFor when a code has no entry in categoryNames.
+	 */
+	public static final String UNKNOWN_CATEGORY_NAME = "其他";
 	public static List<BlogChannel> blogChannels = new ArrayList<>(11);
 
 	/**
@@ -372,6 +377,16 @@
 	}
 
 	/**
+	 * Looks up the label for a bare category code, wrapping it in pipes the way init keys the map;
+	 * for example, 6 gives "考察". Codes without an entry, such as 5 and 7, give
+	 * UNKNOWN_CATEGORY_NAME instead of null.
+	 */
+	public static String categoryNameFor(int code) {
+		String name = categoryNames.get("|" + code + "|");
+		return name == null ? UNKNOWN_CATEGORY_NAME : name;
+	}
+
+	/**
 	 * Appends readDetail_dark.html and imageDetail.html to the same fields that init fills. After
 	 * init has run, each field holds both texts one after the other.
 	 */
